The photo grid drifts out of step with its data. Deleting a picture from a full grid (as many items as the maximum) makes the add cell come back, but the RecyclerView is never told, so its count no longer matches the adapter. The rebind range after a delete also runs past the last cell. Recycled cells carry leftovers too: a stale add handler on a picture, a duration label on the add cell, late thumbnails landing on the add icon, and pathless items losing their click handlers. Every cell should show and react to exactly the item it holds.

The adapter draws one cell per picked item plus a trailing add cell while the list is below selectMax. Both `delete(int)` and the delete button's handler (when no PhotoDeleteCallback is set) remove the item, call `notifyItemRemoved(index)`, and then call `notifyItemRangeChanged(index, list.size())`. That is correct only while the add cell exists both before and after the removal, and even then the range is too long.

Take a full grid: selectMax 9, nine items, so `getItemCount` returns 9 and there is no add cell. Removing index 3 leaves eight items, and `getItemCount` now returns 9 again because the add cell reappears. The adapter only reports one removal, so the RecyclerView believes it has 8 cells while the adapter says 9. That mismatch is the kind that makes the RecyclerView throw an inconsistency error or simply not show the add cell until something calls `notifyDataSetChanged`. The follow-up `notifyItemRangeChanged(3, 8)` asks for positions 3 to 10, past the last valid position 8.

Now take a grid that is not full: selectMax 9, five items, six cells. Removing index 2 leaves four items and five cells, positions 0 to 4. The present call `notifyItemRangeChanged(2, 4)` names positions 2 to 5, one past the end. The correct count is `getItemCount() - index`, which is 3 here, covering the shifted pictures and the add cell.

I want one private helper, `removeItemAt`, that both deletion paths share. It records whether the list was at or over the cap before removing. After the removal notice, it announces an insertion at `list.size()` if the list has just dropped below selectMax, because that is exactly where `isShowAddItem` places the add cell. Finally it rebinds `getItemCount() - index` rows if that number is positive. For the full example this gives remove 3, insert 8, change 3 to 8. The RecyclerView goes 9 → 8 → 9, matching `getItemCount`. For the five-item example it gives remove 2 and change 2 to 4, with no insertion, since the add cell was already there.

The "was full" test is `list.size() >= selectMax` rather than `==`. A caller can shrink selectMax after filling the list, leaving more items than the cap. Removing one from ten with a cap of nine leaves nine, still no add cell, and no insertion is reported. The positive-count guard covers removing the last item in that case, where `getItemCount() - index` is 0.

The public `delete(int)` keeps its guards against -1 and out-of-range indexes and its try/catch. Only the body changes to call the helper. When a PhotoDeleteCallback is set, the adapter still removes nothing itself and only forwards the position. The callback's owner probably removes through `delete`, and that now reports the reappearing add cell correctly too.

The second half of the problem is view recycling. Both view types share one layout, and `onBindViewHolder` only sets what each branch cares about. The add branch puts a click listener on `mImg` that opens the picker. The picture branch never clears it, so a holder that once served as the add cell and is later bound to a picture opens the picker when its image is tapped. Clearing the listener is not enough, because `setOnClickListener` also made the ImageView clickable. A clickable child consumes the tap, and the itemView's item click listener never fires. So the picture branch must set the listener to null and `setClickable(false)` on `mImg`.

The reverse direction has the same problem. The add branch leaves whatever itemView click and long-click listeners the holder had as a picture. Those listeners would report the add cell's position as an item position. The add branch also never hides `tvDuration`, so an add cell recycled from a video cell shows a duration. I add a small `clearItemClicks` helper that nulls both itemView listeners and marks the view not clickable and not long-clickable. The add branch calls it, and so does the start of the picture branch. The existing `if (mItemClickListener != null)` blocks at the end still install fresh listeners when they are set, and those setters make the view clickable again. Hiding `tvDuration` goes at the start of the picture branch as well as in the add branch. Type 0 items still decide visibility themselves, through the video check and the audio override. Type 1 items and placeholder items now start hidden instead of keeping a recycled label.

Glide loads are asynchronous. If a picture load is still running when its holder is rebound as the add cell, the result can land on top of the add icon. The same can happen to the audio placeholder, which is set with `setImageResource` and never goes through Glide. Before each direct `setImageResource` I call `Glide.with(holder.itemView.getContext()).clear(holder.mImg)`, using the same context expression the file already uses for loading. This is the library's own way of cancelling a target, and it avoids tagging views by hand.

The type 0 branch starts with `if (media == null || TextUtils.isEmpty(media.getPath())) return;`. The null half is dead: `media.getType()` has already been called on the line before. The empty-path half returns from `onBindViewHolder` entirely. That skips the item click and long-click setup at the bottom and leaves whatever image the recycled view had. I fold the path test into the branch condition, `media.getType() == 0 && !TextUtils.isEmpty(media.getPath())`, and add a final `else` after the type 1 branch. That `else` clears any pending load and shows `picture_icon_placeholder`, the drawable already used as the Glide placeholder. It catches both a pathless type 0 item and any other type. Before, an unknown type simply kept a stale picture. Because nothing returns early any more, the listener setup at the end always runs.

I could have added an `else` to each listener block instead of clearing up front, or called `notifyDataSetChanged` after every delete. The first spreads the reset across the method and misses the add branch. The second drops the removal animation the current code deliberately keeps. Resetting at the top of each branch keeps every bind self-contained, whatever the holder showed before.

The comments have to follow. The note above the type 0 branch says any other type "gets no image bound", which becomes false. The note on the delete handler should say how the callback's owner can do both jobs. The header paragraph should mention the reappearing add cell and the per-bind reset. The rebind comment moves into the helper. The callers construct the adapter with a picker listener, hand it their own list through `setList`, and some set selectMax and an item click listener. None of those calls change meaning, and removal still mutates the caller's list in place.

A test should pin down the notifications. With a RecyclerView.AdapterDataObserver registered, deleting from a full list of nine with a cap of nine should report one removal at the index, one insertion at 8, and a range change whose end does not pass `getItemCount() - 1`. Deleting from a list of five should report no insertion and a change count of 3 at index 2. A bind test should bind a holder as the add cell and then as a picture. It should then check that `mImg` is not clickable, `tvDuration` is gone for a type 1 item, and an item with an empty path still gets the item click listener when one is set.

@@ -3,7 +3,9 @@
  * while the list holds fewer than selectMax items. getItemCount adds that extra slot, and
  * getItemViewType marks the slot at index list.size() as TYPE_CAMERA. onBindViewHolder then draws
  * either the add icon or a thumbnail with delete button and duration label. Deletion is handed to
- * PhotoDeleteCallback when one is set; otherwise the adapter removes the item itself. The list
+ * PhotoDeleteCallback when one is set; otherwise the adapter removes the item itself and, when the
+ * removal takes a full list below selectMax, announces the add cell coming back. Every bind resets
+ * the listeners, image and duration label a recycled holder may still carry. The list
  * passed to setList is stored by reference, so every removal here also changes the caller's list.
  */
 package com.ixvera.healthy.ui.adapter;
@@ -60,14 +62,31 @@
     public void delete(int selectpostion) {
         try {
             if (selectpostion != -1 && list.size() > selectpostion) {
-                list.remove(selectpostion);
-                notifyItemRemoved(selectpostion);
-                // Rebinds every row from the removed index onward, because each of them has moved
-                // up one position.
-                notifyItemRangeChanged(selectpostion, list.size());
+                removeItemAt(selectpostion);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the item at index and reports every cell that changes. When the list was full,
+     * dropping below selectMax brings the add cell back after the last picture, which has to be
+     * announced as an insertion or the RecyclerView's count no longer matches getItemCount.
+     */
+    private void removeItemAt(int index) {
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            // The add cell reappears at index list.size(), right after the last picture.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds every remaining cell from the removed index onward, because each of them has
+        // moved up one position; the count stops at the last cell rather than running past it.
+        int changed = getItemCount() - index;
+        if (changed > 0) {
+            notifyItemRangeChanged(index, changed);
         }
     }
 
@@ -159,13 +178,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //少于最大数量时，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // Cancels any thumbnail load still running for this recycled view so it cannot land
+            // on top of the add icon.
+            Glide.with(holder.itemView.getContext()).clear(holder.mImg);
             holder.mImg.setImageResource(R.mipmap.icon_defult_add);
             // The listener given to the constructor is called with no null check, so a non-null
             // one must be supplied.
             holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             // INVISIBLE rather than GONE keeps the add cell the same size as the picture cells.
             holder.mIvDel.setVisibility(View.INVISIBLE);
+            holder.tvDuration.setVisibility(View.GONE);
+            // The add cell is never an item, so it must not keep the item click handlers of a
+            // picture this holder showed before.
+            clearItemClicks(holder);
         } else {
+            // A holder that last served as the add cell still has the add handler on the image,
+            // and a clickable image swallows taps meant for the item click listener.
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
+            // Hidden unless the type 0 branch below decides to show a duration.
+            holder.tvDuration.setVisibility(View.GONE);
+            clearItemClicks(holder);
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
                 // 如果删除时不刷新，会导致position错乱，所以应该获取当前最新的position
@@ -173,24 +206,22 @@
                 // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()方法解释
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
                     // When a callback is set it takes over the deletion: the adapter neither
-                    // removes the item nor notifies, and the callback's owner must do both.
+                    // removes the item nor notifies, and the callback's owner must do both,
+                    // for example by calling delete.
                     if (mPhotoDeleteCallback != null) {
                         mPhotoDeleteCallback.setDelete(index);
                     } else {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, list.size());
+                        removeItemAt(index);
                     }
                 }
             });
             LocalMedia media = list.get(position);
 
-            // Type 0 items go through cut/compressed path selection and audio or video handling,
-            // type 1 items load getPath() directly, and any other type gets no image bound.
-            if (media.getType() == 0) {
-                if (media == null || TextUtils.isEmpty(media.getPath())) {
-                    return;
-                }
+            // Type 0 items with a path go through cut/compressed path selection and audio or video
+            // handling, type 1 items load getPath() directly, and anything else (a type 0 item
+            // without a path or any other type) shows the placeholder. Nothing returns early, so
+            // the click handlers below are always bound.
+            if (media.getType() == 0 && !TextUtils.isEmpty(media.getPath())) {
                 int chooseModel = media.getChooseModel();
                 String path = "";
                 // For example, an item that was both cut and compressed fails this test and takes
@@ -239,6 +270,8 @@
                 }
                 holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
                 if (stype == PictureMimeType.ofAudio()) {
+                    // Cancels a pending thumbnail load so it cannot replace the audio placeholder.
+                    Glide.with(holder.itemView.getContext()).clear(holder.mImg);
                     holder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
                 } else {
                     RequestOptions requestOptions = new RequestOptions()
@@ -272,6 +305,11 @@
                         .into(holder.mImg);
 
 
+            } else {
+                // No loadable path: drop any pending load and show the placeholder so the
+                // recycled cell does not keep the picture of the item it showed before.
+                Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+                holder.mImg.setImageResource(R.drawable.picture_icon_placeholder);
             }
 
             //itemView 的点击事件
@@ -303,6 +341,17 @@
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Detaches the whole-cell click and long-click handlers a recycled holder may still carry from
+     * an earlier binding, and makes the cell inert until new ones are set.
+     */
+    private void clearItemClicks(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
     }
 
 
